The stored cellular generation percentages come out too low when a generation is made up of several technologies. Each technology's share is rounded down before the shares are added, so WCDMA plus TD-SCDMA, or many unlisted technologies counted as 0G, lose whole points. In close cases the wrong generation can be stored as the most frequent one.

Each generation's percentage should reflect all of its records together, still as a whole number rounded down. The most frequent generation should be the one with the most records. The histogram layout, the "Other" label and the values stored when there is no data should stay as they are.

The query groups `cell_data` by `technology`, computes `100*countCategory/countAll` for each group, and only then do the rows reach the Kotlin loop that merges them into generations. SQLite divides two integers as integers, so every technology's share loses its fraction before the merge. The loop then adds these already truncated numbers in `mostUsedGen`. A generation with one technology loses less than one point, but a generation with several technologies can lose almost one point for each of them.

The 0G bucket suffers most, because every technology without its own `WHEN` branch ends up there. Take 150 rows in the period, with 147 LTE rows and three unlisted technologies with one row each. Each unlisted technology yields 100/150, which is 0, so 0G is stored as 0 and the histogram is [0,0,0,98,0]. In reality three of the 150 rows are 0G, which is exactly 2 percent, so the histogram should be [2,0,0,98,0].

The same loss can change the winner. Take 100 LTE rows, 50 TD-SCDMA rows and 51 WCDMA rows, which makes 201 in total. The present query gives 49 for LTE, 24 for TD-SCDMA and 25 for WCDMA, so 3G and 4G both end at 49. The comparison is a strict greater-than, so the first key to reach 49 keeps the top place. SQLite probably returns the groups in name order, which puts LTE first, and then 4G is stored as the most frequent generation although 3G has 101 rows against 100.

The cause is the order of the two steps, so I swap them: merge the raw counts first and divide once per generation. The query returns `countCategory` directly, and the `data1` subquery goes away because nothing in the query needs the total any more. The loop accumulates rows per generation in `generationCounts` and the overall total in `countAll`. `mostUsedGen` is then derived from those counts after the cursor is read. For the 201-row example, 3G becomes 10100/201, which is 50, and 4G stays at 49, so the histogram is [0,0,50,49,0] with 3G on top at 50.

I could instead group by generation inside SQL, which would give one row per generation. That would also fix the truncation, but it probably changes the order in which rows arrive, and the strict comparison makes that order decide exact ties. Keeping `GROUP BY technology` and the existing accumulation means that equal record counts are still settled by the first generation to reach the tied total. The loop already has to merge GSM with CDMA, so it is also the natural place for the sum.

Another option is to divide by a floating-point value in the query and round at the end. That moves the precision problem rather than removing it, because sums of fractions can land just below a whole number and then truncate to the wrong value. Integer counts have no such issue. I also keep rounding down instead of rounding to nearest, since a generation with a single technology should store exactly the number it stores now. The histogram can therefore still add up to less than 100: three generations with equal counts give 33 each.

The top generation has to be chosen by count and not by percentage. Two generations can truncate to the same percentage while their record counts differ, and comparing percentages would bring the tie problem back in a smaller form. For that reason the loop compares `total` with `maxCount`, and the percentage for the winner is read from `mostUsedGen` afterwards. I remember the raw key in `topGeneration` so that this lookup works for 0G as well, and translate it to "Other" only when setting `topCategory`.

An empty period needs care, because the division now happens in Kotlin, where an integer division by zero throws. When `countAll` is 0, each share is set to 0. `topGeneration` is then still the empty string, so `topCategory` is empty and the lookup falls back to 0, which matches the comment about storing [0,0,0,0,0], an empty top category and 0. The multiplication uses `100L`, so a large count cannot overflow an `Int` before the division brings it back into range.

The histogram order must not change either. `generationCounts` is a sorted map with all five keys present from the start, and `mapValues` keeps the iteration order of its source, so the values still come out as 0G, 2G, 3G, 4G, 5G. `mostUsedGen`, `topCategory` and `maxValue` keep their names and meanings after the loop, so the `setValue` call that follows reads the histogram as before. What does change for a reader of the stored values is that merged generations can show higher percentages, and the top generation can differ in close cases.

A test should pin down both examples, checking the histogram, the top category and its percentage. It should also include 33 GSM, 33 CDMA and 34 LTE rows, where no fraction is lost and 2G at 66 must win both before and after. Further cases worth having are an empty period, a period with only unlisted technologies, which should give "Other" and 100, and an exact tie between two generations.

@@ -58,9 +58,10 @@
             val name = values.value
 
             // A row is kept when its millisecond timestamp, converted to seconds, is less than
-            // count days before now. The share uses SQLite integer division and truncates, so 33
-            // GSM, 33 CDMA and 34 LTE rows out of 100 give 2G 33, 2G 33 and 4G 34. Technologies
-            // not listed become 0G. With no matching rows the query returns nothing.
+            // count days before now. The query returns plain row counts per technology, so 33 GSM,
+            // 33 CDMA and 34 LTE rows give 2G 33, 2G 33 and 4G 34. The division into shares waits
+            // until the counts are merged per generation. Technologies not listed become 0G. With
+            // no matching rows the query returns nothing.
             val query = String.format(
                 Locale.US,
                 """WITH data AS (
@@ -68,10 +69,7 @@
             FROM cell_data 
             WHERE technology is not NULL AND julianday('now') < julianday(timestamp/1000,'unixepoch') + %d
             GROUP BY technology
-        ),
-        data1 AS (
-            SELECT sum(countCategory) countAll FROM data
-            )
+        )
         
         SELECT 
             CASE technology 
@@ -82,42 +80,52 @@
                 WHEN 'WCDMA' THEN '3G'
                 WHEN 'TD-SCDMA' THEN '3G'
                 ELSE '0G' END technology, 
-            100*countCategory/countAll percentage 
-        FROM data,data1 """, count
+            countCategory 
+        FROM data """, count
             )
 
             val cursor = LocalDatabase.getInstance(context).rawQuery(query)
 
-            // The sorted map orders its keys as strings, so the histogram is always five values in
-            // the order 0G, 2G, 3G, 4G, 5G.
-            val mostUsedGen = sortedMapOf("0G" to 0, "2G" to 0, "3G" to 0, "4G" to 0, "5G" to 0)
-            var topCategory = ""
-            var maxValue = 0
+            // Number of rows per generation. The sorted map orders its keys as strings, so the
+            // histogram is always five values in the order 0G, 2G, 3G, 4G, 5G.
+            val generationCounts =
+                sortedMapOf("0G" to 0, "2G" to 0, "3G" to 0, "4G" to 0, "5G" to 0)
+            var topGeneration = ""
+            var maxCount = 0
+            var countAll = 0
 
             cursor.use {
                 while (cursor.moveToNext()) {
                     val category =
                         cursor.getString(cursor.getColumnIndexOrThrow("technology"))
-                    val percentage =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("percentage"))
+                    val rowCount =
+                        cursor.getInt(cursor.getColumnIndexOrThrow("countCategory"))
 
                     // GSM and CDMA both arrive as 2G, and WCDMA and TD-SCDMA both as 3G, in
-                    // separate rows. Each row's share is added to the running total for that key.
-                    val total = (mostUsedGen[category] ?: 0) + percentage
-                    mostUsedGen[category] = total
+                    // separate rows. Each row's count is added to the running total for that key.
+                    val total = (generationCounts[category] ?: 0) + rowCount
+                    generationCounts[category] = total
+                    countAll += rowCount
 
                     // The check runs on the merged total after each row, so in the example above
                     // 2G reaches 66 and beats 4G's 34. Strict greater-than keeps the first key to
                     // reach a tied total.
-                    if (total > maxValue) {
-                        topCategory = if (category == "0G") {
-                            "Other"
-                        } else category
-                        maxValue = total
+                    if (total > maxCount) {
+                        topGeneration = category
+                        maxCount = total
                     }
                 }
             }
 
+            // Each share is truncated only once, from the merged count of its generation, so a
+            // generation made up of several technologies does not lose a fraction for each of them.
+            val mostUsedGen = generationCounts.mapValues { entry ->
+                if (countAll == 0) 0 else (100L * entry.value / countAll).toInt()
+            }
+            val topCategory = if (topGeneration == "0G") {
+                "Other"
+            } else topGeneration
+            val maxValue = mostUsedGen[topGeneration] ?: 0
 
             // With no rows, the stored values are [0,0,0,0,0], an empty top category and 0.
             MsList.MsEntry.CellularNetworkGenerationHistogram.setValue(
